The orders screen with four tabs forgets which tab the user is on. When the screen is recreated, for example after a rotation or after the system has reclaimed the process, it goes back to the tab it was first opened with, even if the user has since moved to another one. The same can happen when only the view is rebuilt. The user then has to find their place again. The screen should come back on the tab that was last showing, with the matching tab highlighted. A first opening must still honour the requested tab index as it does today.

The screen takes its starting tab from one place only. `initDatas` receives `savedInstanceState` but does not use it before it reads `extra_param_tab` from the arguments, and `initViews` then puts `navSubTab` into `selectTab` and passes it to `showFragment`. The arguments describe how the screen was opened, and nothing in them changes when the user taps a tab. The header comment says that a tap updates `selectTab` and swaps the visible child, so after a tap `navSubTab` is out of date, and it is the value that the next `initViews` uses.

Take a screen opened with index 0, where the user taps sub-tab 2 and rotates the device. Today the new instance reads 0 from the arguments, `navSubTab` becomes 0, and `initViews` highlights tab 0 and shows its child. With the change, the old instance saves 2, the new one reads 2 back in `initDatas`, and `initViews` selects sub-tab 2 and shows that child. If the user taps nothing, an opening with index 0 gives sub-tab 0 both before and after the rotation.

The smallest sound fix is to make `navSubTab` mean the sub-tab on screen rather than the one requested at the start. I set it at the top of `showFragment`, because the initial selection goes through that function and each tap most likely does too, so the listeners can stay as they are. `onSaveInstanceState` then writes that one value to the bundle. I could save `selectTab.get()` instead, but `selectTab` starts at 0, which is also a valid tab, so it cannot say whether a choice has been made yet.

That distinction matters because a fragment instance can outlive its view. When it returns from the back stack, the same object may build a new view, and the bundle it is given can well be null. If `initDatas` runs again at that point, which depends on the base class and still has to be checked, looking only at the bundle would fall back to the arguments and lose the tab once more. So `navSubTab` starts as `TAB_UNSET`, and `initDatas` returns early when the instance already holds a real value.

The order of the sources is therefore the live instance first, then the saved state, then the arguments. The saved number must skip the remapping. It is already in the local order, whereas the argument is not: the comment in `initDatas` says that raw 2 opens sub-tab 1. If a saved 2 went through the same conversion, the user would leave sub-tab 2 and come back on sub-tab 1. Returning before `raw` is read rules that out.

`TAB_UNSET` is -1, which is not one of the four positions. If the state is saved before `initDatas` has run, the bundle holds -1, and reading it back counts as no saved choice, so the argument is used. A caller who passes -1 as the index gets what happens today, since values outside 1..3 pass through unchanged and -1 is simply read from the arguments again next time. I leave the handling of out-of-range indexes alone, as it is a separate question.

Two comments would become false and have to follow the behaviour. The header says that the argument decides the tab, and the comment in `initViews` says that `navSubTab` comes from the arguments. Both should mention the kept tab. `newInstance` and the argument key keep their meaning, so opening the screen works as before.

A test should open the fragment with index 1, check that sub-tab 3 is selected, tap sub-tab 2, recreate the fragment and expect `selectTab` to be 2 with only that child visible. A second case should recreate without any tap and expect sub-tab 3 again, which fails if the saved value is remapped. A third should detach and reattach the fragment so that the same instance rebuilds its view, and expect the tapped tab to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with four tabs, each backed by its own child fragment in a shared container. A
- * tab index passed through arguments is remapped in initDatas, then initViews selects that tab and
- * shows its child. Each tab click updates the observable selectTab, which the layout binding
+ * tab index passed through arguments is remapped in initDatas, unless the tab last shown is still
+ * known, and then initViews selects that tab and shows its child. The tab on screen is written to
+ * the saved state. Each tab click updates the observable selectTab, which the layout binding
  * observes, and swaps the visible child. Children are hidden rather than removed, so each keeps
  * its state between switches.
  */
@@ -15,7 +16,11 @@
 import com.ralnevan.android.ui.base.BaseBindingFragment
 
 class DataModelOrdersFragment : BaseBindingFragment<FragmentOrdersDataModelBinding>() {
-    private var navSubTab: Int = 0
+    /**
+     * Sub-tab on screen, in the local order. It is TAB_UNSET until initDatas picks the first one,
+     * and showFragment keeps it current after that.
+     */
+    private var navSubTab: Int = TAB_UNSET
 
     /**
      * Bound to the layout in initViews, so any set() here updates the tab styling without touching
@@ -28,6 +33,13 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
+        // The same instance can build its view again; it then stays on the tab it was showing.
+        if (navSubTab != TAB_UNSET) return
+        // A recreated instance takes the saved tab. That value is already in the local order, so
+        // it must not go through the remapping below.
+        navSubTab = savedInstanceState?.getInt(STATE_SUB_TAB, TAB_UNSET) ?: TAB_UNSET
+        if (navSubTab != TAB_UNSET) return
+
         // The passed tab index is remapped to the local sub-tab order
         val raw = arguments?.getInt("extra_param_tab", 0) ?: 0
         // For example, raw 1 opens sub-tab 3 (AttitudeDistributionFragment) and raw 2 opens
@@ -74,13 +86,21 @@
     }
 
     override fun initViews() {
-        // Uses navSubTab, which initDatas sets from the arguments.
+        // Uses navSubTab, which initDatas takes from the tab last shown or, on a first opening,
+        // from the arguments.
         selectTab.set(navSubTab)
         binding.selectTab = selectTab
         showFragment(navSubTab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_TAB, navSubTab)
+    }
+
     private fun showFragment(position: Int) {
+        // Remembered here so that a rebuilt view or a recreated screen returns to this tab.
+        navSubTab = position
         val transaction = childFragmentManager.beginTransaction()
         // Hides every visible child, so only the target is left showing after the commit.
         childFragmentManager.fragments.forEach {
@@ -125,6 +145,12 @@
     companion object {
         const val TAG = "child_orders_fragment"
 
+        // Saved state key for the sub-tab on screen, in the local order.
+        private const val STATE_SUB_TAB = "state_sub_tab"
+
+        // Marks that no sub-tab has been chosen yet; not a valid position.
+        private const val TAB_UNSET = -1
+
         fun newInstance(index: Int): DataModelOrdersFragment {
             return DataModelOrdersFragment().apply {
                 // Uses the same key that initDatas reads.
